The FAQ block of the partner landing screen offers its ten answers and chevrons only as separately numbered members. Code that reacts to a tap has to spell out every row to find the right pair, and must work out for itself what an open row looks like.

Let callers address a row by its number, from 1 to 10: get its answer and chevron, ask whether it is open, open, close or flip it, open one while closing the others, and close them all. A number outside the range should be rejected clearly, with no row altered. Existing members must keep working.

The class describes itself as the ten FAQ rows of the partner landing screen, each with an answer text and a chevron. What it really gives out is twenty loose views. The constructor copies each answer and chevron parameter into a field of the same name, such as icDropdown10, and nothing afterwards records that a certain answer and a certain chevron belong together. That link lives only in the number at the end of two names, which code cannot use at run time without reflection.

The cost falls on the caller. The landing activity picks a descView and an iconView by naming dropDownDesc1, icDropdown1 and so on, row after row. In that shape a single mistyped digit opens one answer and turns another row's arrow, and the compiler has no reason to object because all the answers share one type. The class that owns the pairs is the right place to remove that risk.

I therefore want the row to become something one can ask for by number. Two private arrays, one of TextView and one of ImageView, are filled at the end of the constructor in the numbered order. I considered a switch inside each lookup, but that would only move the long listing from the activity into this class, and do it twice. A small row object holding both views is the other option. It would be tidy, yet it adds a type for what amounts to two parallel lookups, so I prefer the arrays.

Rows are numbered from 1, not 0, because the member names already count that way. Row 7 should mean dropDownDesc7 and icDropdown7 to anyone reading a call. The shift to a zero-based index happens in one private helper, so nobody else has to remember it. For row 7 the helper gives 6, and position 6 in each array holds exactly that pair. Today the same pair can be had only by writing out both names.

The helper also guards the range. With 11 it throws an IndexOutOfBoundsException whose text is "FAQ row must be from 1 to 10, was 11", and 0 fails in the same way. The bare array access would throw too, but its message would speak of the shifted index, so a caller passing 0 would read about -1. The IntRange annotation on the parameters lets lint catch constant mistakes earlier. It comes from the same annotation library as NonNull, so it needs an import and no new dependency.

For the open state I do not want a separate boolean per row. The answer's own visibility already says it, and the fields are public, so the activity can change that visibility directly. A stored flag would go stale the moment it did. Reading the view means isFaqRowOpen agrees with whatever was set last, by whichever route. Only VISIBLE counts as open, so an answer that is INVISIBLE is reported as closed, and closing a row always sets GONE so that it takes up no space.

This must not be mixed up with the visibility of the whole block, which arrives through setVisible. A row that is open inside a hidden block still counts as open, because the check looks at the answer's own setting and not at whether it is on screen. That is the behaviour I want: hiding the block and showing it again should not make the state of its rows look different in between.

The chevron needs a defined look for both states. I use rotation, 0 degrees for closed and 180 for open, as absolute values and not as a step added to the current angle. Opening row 3 twice therefore leaves its arrow at 180 both times, where an added half turn would bring it back to 0. The activity probably has its own way of changing iconView, perhaps by swapping the image. Before it moves over to the new calls, that has to be checked, since a swapped image that is also rotated would point the wrong way.

Flipping a row builds on the two calls above and returns the new state, which spares the caller a second question if it wants to scroll to an answer that has just opened. Take row 4 with its answer GONE: the flip sets it to VISIBLE, turns icDropdown4 to 180 and returns true. A second flip sets GONE and 0 and returns false. Before the change, this class has no call that does any of that, so each of these steps is left to whoever holds the views.

Opening one row and closing the others has one trap. If the loop simply compared each row with the requested number, a request for 11 would match none of them and quietly close everything. So the number goes through the range helper before the loop starts, and a wrong one leaves all rows as they were. Closing everything is a call of its own, so nobody is tempted to reach it by passing an impossible number.

Compatibility is simple here. The public fields, the constructor's parameters and the two abstract setters stay as they are, so ScreenBindingImpl has nothing new to implement and the activity's direct reads of the fields still compile and return the same views. Nothing calls the new methods on its own, and the constructor touches no visibility or rotation, so a freshly built binding looks as the layout made it. The comment at the top says the constructor only stores references, which needs rewording once it also keeps them in row order.

A test should first pin the pairing: for every number from 1 to 10, the looked-up answer and chevron are the same objects as the fields with that number. That is the one place where a slip in the array order could hide. Next come the state changes, including an answer hidden directly through its field and then reported as closed. Last, asking for only row 0 or row 11 should throw while a previously open row 2 stays open with its chevron still at 180.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a ten-row FAQ block for a data binding subclass to fill in. The constructor
- * only stores the view references it is handed. The two abstract setters let the subclass receive
+ * stores the view references it is handed, and keeps them in row order as well, so that a row can be
+ * reached, opened and closed by its number. The two abstract setters let the subclass receive
  * the block's visibility and the click listener the rows share.
  */
 package com.torvolio.android.nikeconnect.binding;
@@ -9,14 +10,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * The ten FAQ rows of the partner landing screen (include_faq_items): each row's answer text and its
  * chevron. The whole block follows visible, and one click listener serves every row.
+ *
+ * Rows are numbered from 1 to FAQ_ROW_COUNT, like the fields. A row is open while its answer is
+ * visible; no other record of that is kept, so changes made through the fields count too.
  */
 public abstract class NikeDropDownBinding extends ViewDataBinding {
+  public static final int FAQ_ROW_COUNT = 10;
+
+  private static final float FAQ_CHEVRON_CLOSED = 0f;
+
+  private static final float FAQ_CHEVRON_OPEN = 180f;
+
   /**
    * The constructor assigns these fields by parameter position: first the ten answer TextViews,
    * then the ten chevron ImageViews, each group in numbered order. Passing arguments in another
@@ -91,6 +102,13 @@
    * Starts null until a listener is set through setClickListener.
    */
   protected View.OnClickListener mClickListener;
+
+  /**
+   * The same views as the numbered fields, with row 1 at index 0.
+   */
+  private final TextView[] mFaqAnswers;
+
+  private final ImageView[] mFaqChevrons;
 
   protected NikeDropDownBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView dropDownDesc1, TextView dropDownDesc2, TextView dropDownDesc3, TextView dropDownDesc4, TextView dropDownDesc5, TextView dropDownDesc6, TextView dropDownDesc7, TextView dropDownDesc8, TextView dropDownDesc9, TextView dropDownDesc10,
@@ -117,6 +135,12 @@
     this.icDropdown8 = icDropdown8;
     this.icDropdown9 = icDropdown9;
     this.icDropdown10 = icDropdown10;
+    mFaqAnswers = new TextView[] {
+        dropDownDesc1, dropDownDesc2, dropDownDesc3, dropDownDesc4, dropDownDesc5,
+        dropDownDesc6, dropDownDesc7, dropDownDesc8, dropDownDesc9, dropDownDesc10};
+    mFaqChevrons = new ImageView[] {
+        icDropdown1, icDropdown2, icDropdown3, icDropdown4, icDropdown5,
+        icDropdown6, icDropdown7, icDropdown8, icDropdown9, icDropdown10};
   }
 
   /**
@@ -126,4 +150,60 @@
   public abstract void setVisible(boolean visible);
 
   public abstract void setClickListener(View.OnClickListener clickListener);
+
+  @NonNull
+  public TextView getFaqAnswer(@IntRange(from = 1, to = FAQ_ROW_COUNT) int row) {
+    return mFaqAnswers[faqRowIndex(row)];
+  }
+
+  @NonNull
+  public ImageView getFaqChevron(@IntRange(from = 1, to = FAQ_ROW_COUNT) int row) {
+    return mFaqChevrons[faqRowIndex(row)];
+  }
+
+  /**
+   * Looks at the answer's own visibility, so an open row stays open while the block is hidden.
+   */
+  public boolean isFaqRowOpen(@IntRange(from = 1, to = FAQ_ROW_COUNT) int row) {
+    return getFaqAnswer(row).getVisibility() == View.VISIBLE;
+  }
+
+  public void setFaqRowOpen(@IntRange(from = 1, to = FAQ_ROW_COUNT) int row, boolean open) {
+    getFaqAnswer(row).setVisibility(open ? View.VISIBLE : View.GONE);
+    getFaqChevron(row).setRotation(open ? FAQ_CHEVRON_OPEN : FAQ_CHEVRON_CLOSED);
+  }
+
+  /**
+   * Opens a closed row or closes an open one, and returns whether the row is open afterwards.
+   */
+  public boolean toggleFaqRow(@IntRange(from = 1, to = FAQ_ROW_COUNT) int row) {
+    boolean open = !isFaqRowOpen(row);
+    setFaqRowOpen(row, open);
+    return open;
+  }
+
+  /**
+   * Opens the given row and closes all the others.
+   */
+  public void openOnlyFaqRow(@IntRange(from = 1, to = FAQ_ROW_COUNT) int row) {
+    // Checked before the loop, so a wrong number leaves every row as it was.
+    int index = faqRowIndex(row);
+    for (int i = 0; i < FAQ_ROW_COUNT; i++) {
+      setFaqRowOpen(i + 1, i == index);
+    }
+  }
+
+  public void closeAllFaqRows() {
+    for (int row = 1; row <= FAQ_ROW_COUNT; row++) {
+      setFaqRowOpen(row, false);
+    }
+  }
+
+  private static int faqRowIndex(int row) {
+    if (row < 1 || row > FAQ_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "FAQ row must be from 1 to " + FAQ_ROW_COUNT + ", was " + row);
+    }
+    return row - 1;
+  }
 }
